Code that receives a list-row layout number from data has no way to find out whether that number is actually registered. The only lookup logs an error for an unknown number and silently answers with entry 0, so a caller that wants to check a number, or to reject it without the error log, cannot. Anything that wants to walk over every layout must also hardcode the highest number. Callers need a quiet way to ask whether a number is known, and a way to get the full set of registered numbers, so that checks and tests follow the table itself.

Today the class offers one public entry point, getListLayoutInfo. It asks the lazily built SparseArray for the key, and when SparseArray.get gives null it calls Log.logError with the message "Nie znaleziono layout'u o id=" plus the number. It then recurses with 0 and returns that entry. The fallback is deliberate, because a list row should always get something it can inflate. It does mean that the answer alone never tells a caller whether the number was real. The only hint is that getLayoutId() on the result reads 0 instead of the requested value, and entry 0 is a legitimate layout too, so even that check is ambiguous when the caller asked for 0.

This leaves two gaps. A caller that validates a layout number, for example one read from a screen definition, can only probe by calling getListLayoutInfo, which writes an error to the log for every probe that fails. A caller that needs every layout has nothing to enumerate. The test that checks every screen loops from 0 to ListLayoutHelper.LAYOUT30, so it silently stops covering new entries once a layout 31 is put into the table without the loop bound being updated.

I want two read-only static methods beside getListLayoutInfo. hasLayout(int) answers true or false from layouts.indexOfKey(layoutId) >= 0. It neither logs nor falls back. getLayoutIds() returns the keys as an int array. Both go through getInstance(), so they trigger construction of the table exactly as the lookup does, and the table stays private and is still filled only in the constructor.

I use indexOfKey rather than get(layoutId) != null because it asks about the key directly. It keeps working even if a null value were ever put for some number. For the enumeration, SparseArray keeps its keys sorted ascending, so iterating keyAt(i) for i from 0 below size() yields 0 to 30 in order today without any sorting of my own. I return a fresh int array rather than the SparseArray or a view of it, so a caller cannot put into or remove from the shared table. Another option is to expose the highest registered number and let callers loop up to it. That assumes the keys stay contiguous, though, and the enumeration does not.

I deliberately leave getListLayoutInfo alone: same log text, same recursion to entry 0, same null-free guarantee. Callers that pass a layout id from an item's mapping or a detail item still get exactly what they get now. The new methods are additions, so no existing name or result changes. What does have to change is documentation. The class header claims callers only use getListLayoutInfo. The field comment says the entries are only read afterwards by getListLayoutInfo. Both become false and need to name the new readers. The getListLayoutInfo javadoc should also point out that the fallback applies exactly when hasLayout is false, so the two methods read as one contract.

Some examples under both versions. For 13, getListLayoutInfo(13) returns the list_item_13 entry before and after, and hasLayout(13) now returns true. For 31, getListLayoutInfo(31) still logs the error and returns the entry whose getLayoutId() is 0, while hasLayout(31) returns false with nothing logged. The same holds for -1. getLayoutIds() currently returns an array of length 31 holding 0, 1, 2 and so on up to 30, because the constructor puts keys 0 to 30.

Edge cases are few. hasLayout(0) is always true, since entry 0 is the fallback and must stay registered. Calling either new method first is safe because getInstance() builds the table on demand. Modifying the returned array affects nothing, because it is built anew on each call. Thread safety is no different from the existing lookup, which also relies on unsynchronised lazy creation.

A test should pin down that hasLayout is true for every value in getLayoutIds() and false for -1 and 31. It should also check that getLayoutIds() is strictly ascending, and that for every id in it getListLayoutInfo(id).getLayoutId() equals id, which catches an index and LAYOUTn constant that disagree in the constructor. The screen test could then iterate over getLayoutIds() instead of stopping at LAYOUT30, though that belongs in the test file.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer list-row layout number to a ListLayoutInfo that names the row's layout resource
  * and the view ids of its text, icon, color and progress slots. A single lazily created instance
- * builds the whole table of 31 entries, keys 0 to 30, in its private constructor. Callers only use
- * the static getListLayoutInfo, which triggers that construction on first use. An unknown number
- * is logged as an error and answered with entry 0, so a lookup never yields null.
+ * builds the whole table of 31 entries, keys 0 to 30, in its private constructor. Callers use the
+ * static getListLayoutInfo, and may ask first with hasLayout whether a number is registered, or list
+ * all registered numbers with getLayoutIds; each of these triggers that construction on first use.
+ * An unknown number passed to getListLayoutInfo is logged as an error and answered with entry 0, so
+ * a lookup never yields null.
  */
 package pl.solnelix.gonetdroid.ui;
 
@@ -16,7 +18,7 @@
 {
 	/**
 	 * Keyed by layout number; entries are put only in the constructor and only read afterwards, by
-	 * getListLayoutInfo.
+	 * getListLayoutInfo, hasLayout and getLayoutIds.
 	 */
 	private SparseArray<ListLayoutInfo> layouts = new SparseArray<>();
 
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Returns the entry stored for layoutId, for example getListLayoutInfo(LAYOUT13) gives the
-	 * list_item_13 entry with slots text0, text1 and ico0.
+	 * list_item_13 entry with slots text0, text1 and ico0. A number for which hasLayout is false is
+	 * logged and answered with entry 0.
 	 */
 	public static ListLayoutInfo getListLayoutInfo(int layoutId)
 	{
@@ -90,6 +93,30 @@
 	}
 	
 	/**
+	 * Tells whether layoutId has an entry of its own, without logging and without the fallback to
+	 * entry 0 that getListLayoutInfo applies; for example hasLayout(LAYOUT13) is true and
+	 * hasLayout(31) is false.
+	 */
+	public static boolean hasLayout(int layoutId)
+	{
+		return getInstance().layouts.indexOfKey(layoutId) >= 0;
+	}
+	
+	/**
+	 * Returns every registered layout number in ascending order, as SparseArray keeps its keys
+	 * sorted; today that is 0 to 30. The array is a fresh copy, so changing it does not touch the
+	 * table.
+	 */
+	public static int[] getLayoutIds()
+	{
+		SparseArray<ListLayoutInfo> all = getInstance().layouts;
+		int[] ids = new int[all.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = all.keyAt(i);
+		return ids;
+	}
+	
+	/**
 	 * Within one slot type the order of calls matters: ListLayoutInfo names each slot by how many
 	 * of that type were added before it, so the first addText becomes text0 and the third text2,
 	 * and swapping two addText lines swaps which views receive which values. Order between types
